The bank name on the employee info upload screen only counts when it matches a loaded bank name exactly, character for character. A name typed in a different case or with a stray trailing space is treated as missing, and the user gets "Please fill in the bank name." even though a name is plainly filled in. Nothing near the field says the name is unknown. The field should accept a known bank regardless of letter case and surrounding spaces, and show that bank's own spelling. It should flag an unrecognised name right at the field, and suggestions should appear sooner while typing.

Today the screen maps the typed bank name to an id through `getBankId`. It walks `bankList` and compares each `getName()` with the typed text using `equals`. That is an exact, case-sensitive comparison on the untrimmed text. If nothing matches, it returns null, and `onClick` treats that the same as an empty field. The first condition fails for the bank part, and the chain of `else if` branches lands on the one that shows "Please fill in the bank name." in a `Displayed` dialog.

That message is wrong for a user who did type a name. Take a list with a bank named "Kasikorn Bank". If the user types "kasikorn bank", or picks nothing from the dropdown and types "Kasikorn Bank " with a trailing space, the current loop returns null. With an empty email and a filled account number, the click ends in the bank-name dialog. With the new lookup, both inputs resolve to the id of "Kasikorn Bank", so the post job is queued as if the suggestion had been picked.

I want the lookup to trim the typed text and compare with `equalsIgnoreCase` against the trimmed bank name. I pull the loop into a `findBank` helper that returns the `DataBank` itself. `getBankId` becomes a thin wrapper over it, so every current caller in `onClick` keeps the same signature and the same meaning of null. The documented rule that the last of several matching entries wins stays. The loop still overwrites `found` on each hit instead of returning early, and I update the doc comment to describe the new matching rule. A blank or whitespace-only name now returns null outright. Before, it matched only a bank whose name was that same blank text, so that is not a meaningful loss. I also skip entries whose `getName()` is null instead of letting the loop throw on them.

Looser matching alone still leaves two gaps. The field keeps showing whatever odd casing the user typed. And the user only learns that a name is unknown after pressing upload, through a modal dialog. So I add `validateBankName`. It reads the field and clears any error when the text is blank. When `findBank` finds a bank, it rewrites the text to the bank's own spelling if the two differ, clears the error and returns true. Otherwise it sets an inline error on the `AutoCompleteTextView` and returns false. The error is a literal string, like the dialog and toast texts in this class, which are literals passed to `Displayed` and `Toast`.

One case needs care. The bank list arrives asynchronously from the `BankNameNetwork` job, and `bankList` starts empty in `onCreateView`. If the user leaves the field before the list has come in, every name would look unknown. So `validateBankName` only flags an error when `bankList` is non-empty. With an empty list it returns false silently, because the name cannot be judged yet.

To catch that late case, the `OnGetList` handler checks the field again after it refills the adapter and `bankList`. A name typed early then gets normalised or flagged as soon as the list lands. I only do this when the field does not have focus. Rewriting the text of a focused `AutoCompleteTextView` would run its filter and could pop the dropdown open while the user is still typing. When the field is unfocused, the filter result does not show a dropdown, so the rewrite is quiet. The recheck sits inside the existing `size() > 0` block, so an empty list still leaves everything untouched, as the comment there says.

The natural trigger for the inline check is losing focus. I attach an `OnFocusChangeListener` that calls `validateBankName` when `hasFocus` is false. I considered checking on every keystroke with a `TextWatcher`. That would flag "Kas" as unknown halfway through typing, and rewriting text from inside a watcher invites recursion. Focus loss is the moment the user has committed to a value.

I also add an `OnItemClickListener`. A picked suggestion is by construction a loaded bank name, so it clears any stale error and moves focus to `bankAcc`, which is the next thing the user has to fill in. Moving focus fires the focus-loss check. That check finds an exact match, changes no text and leaves the error cleared, so the two listeners do not fight. The listener needs `AdapterView`, which is not imported yet, so I add that import. `bankAcc` is assigned a few lines after the adapter setup, but both listeners are registered after all the views are found and run only on user interaction, so they see the assigned field.

For "suggestions sooner", I set the threshold to 1 right after `setAdapter`. The platform default makes the user type two characters before the dropdown appears. One letter is enough to narrow a list of bank names, and that helps steer users toward an exact, known name in the first place.

In `onClick` I leave the branch structure and the dialogs exactly as they are, with the same conditions, order and texts. The only addition is a call to `validateBankName()` in the branch that shows "Please fill in the bank name." That branch is reached only when `getBankId` returned null, so the call cannot rewrite text there. It only marks the field with the inline error when the list is loaded and the name is non-empty, or clears a stale error when the field is blank. The dialog still appears after it. The comment next to `data.bankId` already says the id stays null when the name matches no loaded bank, including before the list arrives, and that remains true.

A few things a caller or user will notice are worth naming. Names that used to be rejected for case or whitespace now post successfully, and the field text may change to the canonical spelling when focus leaves it. An error icon can appear on the bank field. The dropdown opens after one character. The post payload is unchanged in shape. `bankId` is still whatever `getId()` returns for the matched `DataBank`, so nothing the server relies on moves. `setonPageListerfaces` and the class name stay as they are, so the caller that builds this fragment and the test that waits for it are unaffected.

Some edge cases deserve a second look. A bank name with internal double spaces is not normalised; only the ends are trimmed, which keeps the rule simple and predictable. `equalsIgnoreCase` compares per character without a locale, which is what I want for matching. It avoids the locale pitfalls of lower-casing both sides. If two banks differ only in case, the last one in the list wins, the same tie-break the old code had for exact duplicates.

A test should pin down several things. "kasikorn bank " resolves to the same id as "Kasikorn Bank". A blank name resolves to null. An unknown name shows an error on the field after focus leaves it, but only once the list is non-empty. A name typed before the list arrives gets normalised when `OnGetList` is delivered while the field is unfocused. Picking a suggestion moves focus to the account number field with no error showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -70,12 +71,31 @@
         adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList());
         acBankNameATV = (AutoCompleteTextView) view.findViewById(R.id.autocompleteBankName);
         acBankNameATV.setAdapter(adapter);
+        // Start suggesting bank names from the first typed character.
+        acBankNameATV.setThreshold(1);
         acBankNameATV.setText("");
         email = (EditText) view.findViewById(R.id.editEmail);
         bankAcc = (EditText) view.findViewById(R.id.editBankNumber);
         upload = (Button) view.findViewById(R.id.buttonUpload);
 
         upload.setOnClickListener(this);
+
+        acBankNameATV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A picked suggestion is always a loaded bank, so clear any earlier error and move
+                // on to the account number.
+                acBankNameATV.setError(null);
+                bankAcc.requestFocus();
+            }
+        });
+        acBankNameATV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Check the typed name once the user leaves the field, not on every keystroke.
+                if (!hasFocus) validateBankName();
+            }
+        });
 
         // listerfaces must be non-null by now, either from the setter or from the activity
         // implementing onPageListerfaces.
@@ -118,6 +138,8 @@
                         && bankAcc.getText().toString().equals("")) {
                     new Displayed(getActivity(), "Please fill in the email or bank account number.").show();
                 } else if (TextUtils.isEmpty(getBankId(acBankNameATV.getText().toString()))) {
+                    // Also mark the field itself when a typed name matches no loaded bank.
+                    validateBankName();
                     new Displayed(getActivity(), "Please fill in the bank name.").show();
                 } else if (bankAcc.getText().toString().equals("")) {
                     new Displayed(getActivity(), "Please fill in the bank account number.").show();
@@ -129,19 +151,59 @@
     }
 
     /**
-     * Exact, case-sensitive comparison over the whole list; if several entries share the name, the
-     * last one's id wins, and null is returned when none match.
+     * Looks up a loaded bank by name. Leading and trailing spaces are ignored and the comparison is
+     * case-insensitive over the whole list; if several entries share the name, the last one wins,
+     * and null is returned when none match or the name is blank.
+     */
+    private DataBank findBank(String bankName) {
+        if (bankName == null) return null;
+        String wanted = bankName.trim();
+        if (wanted.length() == 0) return null;
+
+        DataBank found = null;
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                found = bankList.get(i);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the id of the bank matched by findBank, or null when none matches.
      */
     private String getBankId(String bankName) {
-
-        String id = null;
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).getName().equals(bankName)) {
-                id = bankList.get(i).getId();
-            }
-        }
-
-        return id;
+        DataBank bank = findBank(bankName);
+        return bank == null ? null : bank.getId();
+    }
+
+    /**
+     * Checks the typed bank name against the loaded list. A match is rewritten to the bank's own
+     * spelling and any error is cleared; a non-empty name that matches nothing gets an inline
+     * error. Nothing is flagged while the list is still empty, since the name cannot be judged yet.
+     */
+    private boolean validateBankName() {
+        String typed = acBankNameATV.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            acBankNameATV.setError(null);
+            return false;
+        }
+
+        DataBank bank = findBank(typed);
+        if (bank != null) {
+            if (!bank.getName().equals(typed)) {
+                acBankNameATV.setText(bank.getName());
+            }
+            acBankNameATV.setError(null);
+            return true;
+        }
+
+        if (bankList.size() > 0) {
+            acBankNameATV.setError("Unknown bank name. Please pick one from the list.");
+        }
+        return false;
     }
 
 
@@ -163,6 +225,11 @@
             }
             bankList.addAll(event.getList());
             adapter.notifyDataSetChanged();
+
+            // A name typed before the list arrived is checked now, unless the user is still typing
+            // in the field.
+            if (!acBankNameATV.hasFocus())
+                validateBankName();
         }
     }
 
